When a startup job ends without touching the input, it leaves no trace. A detached fragment, an input not yet in a window, an absent extra, ClipboardSearch being off and an unsupported share type all look the same from outside, and a successful job is silent too. The only thing logged today is an exception in the focus job.

Please make each run say in logcat which mode ran and how it ended, with enough detail to tell these cases apart. What the user selected, shared or copied must not appear there. The jobs themselves must behave as they do now.

This Runnable does one of four jobs depending on mode, and almost every way it can end is silent. In mode 2 the paste sits behind a single condition joining fragment.isAdded with the ClipboardSearch preference, so a false result says nothing about which half was false. The share branch nests four conditions, and falling out of any of them looks identical. The one existing log call is the Log.e in the catch block of mode 0, which covers exceptions but not the quieter case where isAttachedToWindow is false.

That matters because these jobs are deferred. TranslatorFragment posts modes 1, 2 and 3 through etInput.post, so by the time run executes the fragment may have been detached, and whoever investigates an empty input has no call site to look at. The cause has to be recorded here, where the decision is made.

I want a simple rule: a run that finishes normally writes one debug line carrying its mode and its outcome. Success gets a line as well, because otherwise a missing line could mean either that the job worked or that it was never run. The exception path of mode 0 keeps its present error line, tag and message, so anyone already filtering on KeyboardHelper still finds it. If something throws in the other modes, it propagates as it does today and no outcome line is written for that run.

A single check at the top of run with an early return would be shorter for the detached case. I prefer an else on each existing check: it leaves the structure of the jobs alone, avoids reindenting all of them, and keeps the header comment's description of each job accurate. The wording for the detached case is shared through a constant, and a small private helper adds the mode, so the lines stay uniform and can be filtered by one tag.

Mode 2 does need its condition split. I test isAdded first and read the preference only in the following branch, which keeps the short-circuit order: requireActivity is still never reached on a detached fragment. With the fragment attached and ClipboardSearch false, the present condition is false and nothing happens at all; afterwards nothing is pasted either, but the log says "mode 2: ClipboardSearch is off". Since false is also the default passed to getBoolean, that message covers both a switch turned off and one never set. After a paste I only say that pasteFromClipboard was called, because its result is not known at this point.

Privacy limits what may be logged. Text arriving through EXTRA_PROCESS_TEXT or EXTRA_TEXT can be anything the user selected or shared, so I record only its length. A selection of "hello" in mode 1 sets the input exactly as now and additionally logs a length of 5. When that extra gives nothing, the length prints as 0 for an empty text and as null for an absent one, which separates two cases the isNullOrEmpty check treats alike. The action and MIME type of a share are safe to print and are what one needs to understand a rejection.

For a share in mode 3 with type text/html, the present code enters the ACTION_SEND check, fails the comparison with text/plain and ends without a word. With the change the input is still untouched, and the log reads "mode 3: shared type text/html is not text/plain". One subtlety is that getStringExtra also returns null when the sender supplied a styled CharSequence instead of a String, so calling EXTRA_TEXT missing would be misleading; the message says it is absent or not a String. An ordinary launch probably reaches the else of the ACTION_SEND check in this branch often, which is one reason to stay at debug level.

In mode 0 the result of requestFocus is currently thrown away. Keeping it in a local and printing it costs nothing and shows whether the view accepted focus. The task is still created and posted with the same 100 ms delay whatever that result is, because making the post conditional would alter behaviour.

Tests should pin one outcome line per normal run for each branch, and check that a distinctive input string never appears in any message. They should also confirm that a detached fragment in mode 2 neither reads the preference nor pastes, and that setInputText receives the same string as before in modes 1 and 3. Plain JVM tests will need android.util.Log stubbed, since the ordinary paths now call it. The header comment should state the logging rule, including the restriction on text, so that a later job follows it.

@@ -5,6 +5,9 @@
  * from EXTRA_PROCESS_TEXT, and mode 2 pastes from the clipboard when ClipboardSearch is on. Any
  * other mode reads plain text shared through ACTION_SEND. The last three modes all write into the
  * input through setInputText.
+ *
+ * A run that ends normally logs one debug line with its mode and outcome. The user's text is never
+ * logged, only its length.
  */
 package app.messages.dialog
 
@@ -30,13 +33,18 @@
                         // TaskRunner with 3 and the view is posted to run 100 ms later. Any
                         // exception is logged and not rethrown.
                         if (view.isAttachedToWindow) {
-                            view.requestFocus()
+                            val focused = view.requestFocus()
                             val task = TaskRunner(context, 3, view)
                             view.postDelayed(task, 100)
+                            logOutcome("TaskRunner posted, focused=$focused")
+                        } else {
+                            logOutcome("input is not attached to a window")
                         }
                     } catch (e: Exception) {
                         Log.e("KeyboardHelper", "Error in showKeyboard", e)
                     }
+                } else {
+                    logOutcome(NOT_ADDED)
                 }
             }
 
@@ -46,17 +54,28 @@
                     // A null or empty extra leaves the input unchanged.
                     if (!text.isNullOrEmpty()) {
                         fragment.setInputText(text.toString())
+                        logOutcome("input set from EXTRA_PROCESS_TEXT, length=${text.length}")
+                    } else {
+                        // The length is null for an absent extra and 0 for an empty one.
+                        logOutcome("EXTRA_PROCESS_TEXT gave no text, length=${text?.length}")
                     }
+                } else {
+                    logOutcome(NOT_ADDED)
                 }
             }
 
             2 -> {
                 // ClipboardSearch defaults to false and is the key that mode 2 of
                 // SettingsToggleListener inverts.
-                if (fragment.isAdded && PrefsStore.getInstance(fragment.requireActivity()).prefs
+                if (!fragment.isAdded) {
+                    logOutcome(NOT_ADDED)
+                } else if (PrefsStore.getInstance(fragment.requireActivity()).prefs
                         .getBoolean("ClipboardSearch", false)
                 ) {
                     fragment.pasteFromClipboard()
+                    logOutcome("pasteFromClipboard called")
+                } else {
+                    logOutcome("ClipboardSearch is off")
                 }
             }
 
@@ -72,12 +91,32 @@
                             val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
                             if (sharedText != null) {
                                 fragment.setInputText(sharedText)
+                                logOutcome("input set from EXTRA_TEXT, length=${sharedText.length}")
+                            } else {
+                                // getStringExtra also gives null for a styled CharSequence.
+                                logOutcome("EXTRA_TEXT is absent or not a String")
                             }
+                        } else {
+                            logOutcome("shared type $type is not text/plain")
                         }
+                    } else {
+                        logOutcome("no share to read, action=$action, type=$type")
                     }
+                } else {
+                    logOutcome(NOT_ADDED)
                 }
             }
         }
     }
 
+    // Callers pass lengths, actions and types here, never the text the user selected or shared.
+    private fun logOutcome(outcome: String) {
+        Log.d(TAG, "mode $mode: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "TranslatorStartupTask"
+        const val NOT_ADDED = "fragment is not added"
+    }
+
 }
